The path layers can end up on the wrong map, or on no map at all. Each download task reads the fragment's map and host activity from its background thread, at whatever moment it happens to run, and later adds the result whenever some map is present. If the map view is torn down or recreated while downloads are still running, a layer built for one map may be added to a different or stale one. It may also have been built with no map, then added once a map reappears. Each layer should be built for the map that was current when loading started and shown only while that same map is still in use.

Today loadPathUrls parses the configured JSON array and starts one PathDownloadTask per entry, passing only the URL. Everything else the task needs it fetches later. In loadLayer, on the worker thread, it calls getActivity(), returns null if that is null, and otherwise builds a KmlLayer from the fragment's `map` field as it stands at that moment, plus the activity's application context. Then onPostExecute, back on the main thread, checks `layer != null && map != null` and calls addLayerToMap.

The weakness is that the map is read at two separate moments and nothing ties them together. The layer is bound to whatever `map` held when doInBackground ran. The check in onPostExecute looks at whatever `map` holds when the download finishes. A slow download over a mobile connection can easily span a configuration change or a tab being swiped out and back, which is exactly when the map view and its map object are probably released and recreated by the base fragment.

Take a concrete sequence. loadPathUrls runs while the map is M1. The task is queued and reaches doInBackground while the view is being torn down and `map` is null. KmlLayer is constructed with a null map. The view comes back, `map` becomes M2, and the download completes. onPostExecute sees layer non-null and map non-null and calls addLayerToMap on a layer whose renderer has no map. That most likely ends in a NullPointerException, which neither catch clause there handles. In the milder sequence, doInBackground runs with M1 and the map is M2 by the time the result arrives. The layer is then added to M1, which is no longer shown, and the user never sees the path.

There is also the plain threading issue. `map` is a field of the fragment, written on the main thread. getActivity() is fragment state too. Reading both from an AsyncTask worker gives no ordering guarantee, and it is the reason the code needs the awkward "read the activity once" dance in loadLayer.

The fix I want is to take a snapshot on the main thread, in loadPathUrls, before any task starts. I read `this.map` and getActivity() there and take the application context from that activity. Then I hand the map and the context to each PathDownloadTask through its constructor. The task keeps them as final fields: the map it builds for, and the only map it may add to. loadLayer then uses only those fields and no longer touches fragment state at all. onPostExecute adds the layer only when the fragment's current `map` is the very same instance the layer was built with. A recreated or cleared map means the result is simply dropped. The loadPathUrls call for the new map is the one that should draw on it.

I considered keeping the runtime read and only making the onPostExecute check stricter, by having loadLayer stash the map it used and comparing that. It still reads the field off the main thread and still builds layers against null. I also considered checking isAdded() in onPostExecute, but a fragment can be attached again with a fresh map, so attachment alone does not say whether the layer's map is the live one. Identity of the map object is the precise condition. Cancelling the tasks when the view goes away would also help, but that needs lifecycle hooks in the base fragment and task tracking. The identity check already makes a late result harmless, so I leave cancellation out.

For the case where loadPathUrls runs with no map or no activity, I return early without starting any downloads. Previously such a call either produced null results or layers bound to a null map, which could at best be dropped and at worst crash later. Skipping the network work is strictly better. Since targetMap is then never null inside a task, the `map != null && map == targetMap` test in onPostExecute is a little redundant, but I keep both halves so the condition reads clearly on its own. The application context, rather than the activity, is what gets stored, so a task outliving its activity does not hold the activity alive. That matches what the old code already passed to KmlLayer.

Edge cases: a JSON parse failure still starts nothing, and a bad entry is still logged and skipped, because the loop and its catch stay as they are. Download and parse failures still yield a null layer that onPostExecute ignores. The order in which layers appear stays arbitrary. The stream is still handed to KmlLayer and not closed in loadLayer, which I leave alone as a separate question, but I rewrite that comment since it currently talks about the activity being read "once above", which will no longer be true. The header comment also says layers are bound to "the shared map" and simply added in onPostExecute. I update it to say the map and context are taken on the main thread and that a layer is added only while its map is still current.

This needs imports for android.content.Context and com.google.android.gms.maps.GoogleMap. The `map` field is probably of type GoogleMap already, since it is passed straight into the KmlLayer constructor, so the new field type and the identity comparison line up with it. loadPathUrls is an override that the base fragment most likely calls once the map is ready, on the main thread. That is what makes the snapshot there safe. MapTabActivity only registers the fragment class with its tab info, and nothing about that changes. The public signature of loadPathUrls and the onAttach behaviour are untouched.

A test should pin down three things. First, a layer built while the map is M1 and delivered after the fragment's map has become M2 is not added to either map. Second, a layer delivered while the map is still M1 is added. Third, calling loadPathUrls while the map is null starts no tasks, which can be checked by observing that nothing reaches AppUtils.executeAsyncTask. It would also be worth asserting that loadLayer never calls getActivity(), for example by detaching the fragment before the task runs and confirming a layer is still built from the captured context.

With the example above, the current lines give a crash or an invisible layer on M1. The new lines give a layer built against M1 in both sequences, never one against null, and onPostExecute discards it because `map` is M2. In the ordinary case where nothing changes during the download, map and targetMap are the same M1 and the layer is added exactly as it is today.

@@ -1,18 +1,21 @@
 /*
  * Reads a JSON array of KML URLs from the map configuration and starts one background task per URL
- * through AppUtils. Each task downloads and parses its KML into a layer bound to the shared map,
- * then adds it to the map in onPostExecute, which runs on the main thread. The tasks are
- * independent, so layers can appear in any order. One bad entry is skipped without stopping the
- * others.
+ * through AppUtils. The map and the application context are taken on the main thread when the
+ * tasks are created. Each task downloads and parses its KML into a layer bound to that map, then
+ * adds it in onPostExecute, which runs on the main thread, but only while that same map is still
+ * the fragment's map. The tasks are independent, so layers can appear in any order. One bad entry
+ * is skipped without stopping the others.
  */
 package com.bridania.master.map.pro.path;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.bridania.master.map.pro.ProRootMapFragment;
 import com.bridania.master.map.pro.fest.ProFestMapFragment;
 import com.bridania.master.util.AppUtils;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.data.kml.KmlLayer;
 
 import java.io.IOException;
@@ -35,6 +38,15 @@
 
 	@Override
 	public final void loadPathUrls(){
+		// Taken here, on the main thread, so the background tasks never read fragment state.
+		final GoogleMap targetMap = this.map;
+		Activity activity = getActivity();
+		if (targetMap == null || activity == null) {
+			// Without a map or a host activity no layer could be built or shown.
+			return;
+		}
+		final Context appContext = activity.getApplicationContext();
+		
 		String jsonString = this.mapConfiguration.getKmlUrls();
 		JSONArray jsonArray = null;
 		try {
@@ -50,7 +62,7 @@
 				try {
 					// An entry that cannot be read is logged and skipped. Later entries still get
 					// their own tasks.
-					PathDownloadTask task = new PathDownloadTask(jsonArray.getString(i));
+					PathDownloadTask task = new PathDownloadTask(jsonArray.getString(i), targetMap, appContext);
 					AppUtils.executeAsyncTask(task);
 					
 					
@@ -64,9 +76,14 @@
 	
 	private final class PathDownloadTask extends AsyncTask<Void, Void, KmlLayer>{
 		String url;
+		// The map the layer is built for, and the only map it may be added to.
+		final GoogleMap targetMap;
+		final Context appContext;
 		
-		PathDownloadTask(String url){
+		PathDownloadTask(String url, GoogleMap targetMap, Context appContext){
 			this.url = url;
+			this.targetMap = targetMap;
+			this.appContext = appContext;
 		}
 		@Override
 		protected final KmlLayer doInBackground(Void... params) {
@@ -76,9 +93,10 @@
 		@Override
 		protected final void onPostExecute(KmlLayer layer) {
 			super.onPostExecute(layer);
-			// The layer is null after any failure or a detach. The map may also be gone by the
-			// time a slow download finishes.
-			if (layer != null && map != null){
+			// The layer is null after any failure. It is bound to targetMap, so it is added only
+			// while the fragment still holds that same map. A slow download may finish after the
+			// map is gone or has been replaced by a new one.
+			if (layer != null && map != null && map == targetMap){
 				
 				try {
 					layer.addLayerToMap();
@@ -93,18 +111,12 @@
 		
 		private KmlLayer loadLayer() {
 			KmlLayer layer;
-			Activity activity = getActivity();
-			// When the fragment is detached before the task runs, it returns null, and
-			// onPostExecute then does nothing.
-			if (activity == null) {
-				return null;
-			}
 			try {
 				URL downloadUrl = new URL(url);
 				InputStream is = downloadUrl.openStream();
-				// The stream is passed on and not closed here. The activity was read once above,
-				// while the fragment was still attached.
-				layer = new KmlLayer(map, is, activity.getApplicationContext());
+				// The stream is passed on and not closed here. Only the map and context taken on
+				// the main thread are used, so no fragment state is read from this thread.
+				layer = new KmlLayer(targetMap, is, appContext);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Both download and parse failures end up as a null layer, which onPostExecute
